Direction commands fail whenever they straddle the end of the input buffer. Once the buffer wraps, the newest press sits at the start, and the check either misses the sequence or sees too few entries. Long input runs then silently drop special moves.

InputCommand writes each new direction into CommandStream[c] and wraps c back to 0 when it reaches MAX_INPUT_SKILL. _CommandCheck reads the newest entries as CommandStream[c-1] down to CommandStream[c-4], and only reads each one when the index is not negative. It also refuses to match anything unless c >= 2. Both guards assume the buffer has never wrapped. After a wrap, c restarts at 0, so the entries just before the end of the array are the real previous presses. The check ignores them. The field comment also says c is the count of stored entries, which stops being true after a wrap.

For example, say the right key fills the last slot (index 29, c becomes 30). Then down is pressed: c wraps to 0, 2 is stored at index 0, and c becomes 1. Today the c >= 2 guard fails and _CommandCheck returns 0, so the 6, 2 input gives no RIGHT_SKILL1. Unbroken input of this length is reachable, because the timeout only clears the buffer after more than 30 idle frames.

I read the four newest slots with indices taken modulo MAX_INPUT_SKILL, so c-2 for c = 1 reads index 29. This keeps the storage and InputCommand unchanged. I also do not need a separate counter, which would have to be kept in step at four store sites. The zero-means-empty rule makes it safe. c only returns to 0 through InitCommand, which zeroes every slot, or through a wrap. So before any wrap, the slots at or after c still hold 0, and 0 matches no pattern. I replace the c >= 2 guard with a test that the two newest slots are non-zero, which still means at least two entries.

With the new reads, the example gives k1 = 2 and k2 = 6, so the result is GetCommand("_COMMAND_RIGHT_SKILL1"), which is 4. After InitCommand with no keys, every k is 0 and the result stays 0. The same holds for a single press. c = 0 and c = 30 both map c-1 to index 29, so every index stays in range. A test should push 30 presses, then a 2, and expect RIGHT_SKILL1 when the 30th press was 6.

@@ -39,7 +39,8 @@
 	
 	int MAX_INPUT_SKILL    = 30;	    //최대 몇개의 명령어를 기억	
 	/**
-	 * Wrapping buffer of direction codes; c is the next free slot and the count of stored entries.
+	 * Wrapping buffer of direction codes; c is the next free slot. Slots not written since
+	 * InitCommand hold 0, so after a wrap c no longer counts the stored entries.
 	 */
 	int []CommandStream    = new int[MAX_INPUT_SKILL];
     int c                  = 0;	     //현재 몇개의 명령어를 기억하고 있는가를 나타냄
@@ -349,19 +350,16 @@
 	int _CommandCheck()
     {
 		int sk = 0;
-		int k1 = 0;
-		int k2 = 0;
-		int k3 = 0;
-		int k4 = 0;
-		
-		if(c-1 >= 0) k1 = CommandStream[c-1];
-		if(c-2 >= 0) k2 = CommandStream[c-2];
-		if(c-3 >= 0) k3 = CommandStream[c-3];
-		if(c-4 >= 0) k4 = CommandStream[c-4];
+		// Reads wrap around the buffer end, so a sequence split by the wrap still matches.
+		// Unwritten slots hold 0, which matches no pattern.
+		int k1 = CommandStream[(c - 1 + MAX_INPUT_SKILL) % MAX_INPUT_SKILL];
+		int k2 = CommandStream[(c - 2 + MAX_INPUT_SKILL) % MAX_INPUT_SKILL];
+		int k3 = CommandStream[(c - 3 + MAX_INPUT_SKILL) % MAX_INPUT_SKILL];
+		int k4 = CommandStream[(c - 4 + MAX_INPUT_SKILL) % MAX_INPUT_SKILL];
 		
         // At least two entries are needed. Four-key rows are tested first, so 4,2,6,2 gives
         // LEFT_SPECIAL2 instead of matching its 6,2 tail as RIGHT_SKILL1.
-        if(c >= 2)
+        if(k1 != 0 && k2 != 0)
 		{
 			// With 4,2,6,2 entered, k1..k4 are 2,6,2,4, so k1 is compared with a pattern's last
 			// entry. The result is 0 if nothing matches.
